The institution home feed does not handle its failure outcomes consistently. If the server answers "no data" during a pull-to-refresh, the old rows stay in the list and the exception view is shown on top of them. If the very first load fails, the list stays blank and no exception view appears. A failed refresh also switches load-more back on, even though the screen has no paging. A success response that has no news list crashes the screen. Every outcome should leave the list, the spinner and the exception view in a state that matches what the server said.

The callback in loadData has four outcomes, and each one handles state on its own. The success path goes through handleSuccess. It dismisses loading, stops the spinner and replaces the rows with data.news_list. When fewer than 10 rows arrive it turns load-more off, and when the adapter then holds no rows it shows the exception view. The string success path calls super.onLoadSuccess and then stops the spinner and dismisses loading. The no-data path also stops the spinner and dismisses loading, and then shows the exception view. The error path turns load-more on, dismisses loading, stops the spinner, and then calls loadMoreFail and loadMoreComplete on the adapter.

The no-data path is the first real flaw. It never touches the adapter's rows. Suppose the list shows twelve items, the user pulls to refresh, and the server now reports no data. onLoadNoData stops the spinner and shows the exception view, but the twelve stale rows are still in the adapter. The screen then claims there is nothing to show while old news sits underneath. This disagrees with the empty-list success case, where setNewData with an empty list clears the rows before the exception view appears.

The error path has the opposite problem. On the first load the adapter is empty. If that request fails, onLoadError never shows the exception view, so the user sees a blank page and has no hint that pull-to-refresh might help. The load-more calls in that path also look wrong. onRefresh turns load-more off on purpose, and its comment says no page request should run while the list is being replaced. A failed refresh then turns it straight back on and marks a load-more as failed, though no load-more request ever ran. The fragment never registers a load-more listener and never uses page in a request. In this adapter library the footer probably stays inert without a listener. Even so, these calls leave the adapter saying paging is on, which contradicts onRefresh.

The success path has a smaller gap. onLoadSuccess casts the data, and handleSuccess reads data.news_list.size() without checking it. A response that parses but has no news_list, or no data at all, throws inside the callback. The spinner has already been stopped by then, but the list is left in whatever state it had. In meaning this response is the same as "no data", so it should end the same way.

The fix I want is one rule per outcome. Any answer that says "nothing to show" should clear the rows, keep load-more off and show the exception view. That covers no-data, a missing news_list and an empty news_list. An error should keep whatever rows are already on screen, because a failed refresh is no reason to throw away good content. It should fall back to the exception view only when the adapter holds no rows. Every outcome still stops the spinner and dismisses loading.

To keep this in one place, I will add two small private methods inside the anonymous callback, next to handleSuccess. finishLoading wraps dismissLoading and refreshLayout.setRefreshing(false). showEmptyList calls setNewData(null), turns load-more off and calls showExceptionView. I keep them inside the callback rather than on the fragment so that dismissLoading and showExceptionView resolve exactly as they do now from inside the anonymous class. Moving them out could change which method those names bind to if the callback base class defines names that match. setNewData(null) is safe here, because this adapter treats a null list as a fresh empty one.

I considered a different fix: actually wiring up paging, with a load-more listener, a page parameter and appending rows. The page field and the leftover footer calls hint at that. It would mean sending a new parameter the server may not accept, and that is a protocol change. It is not needed to fix the inconsistent state. So the paging-shaped calls in the error path simply go, and onRefresh's promise that load-more stays off during a refresh becomes true again.

Two examples show the difference. Take a screen showing twelve rows where refresh returns no data. Today the twelve rows stay and the exception view appears. With the change the rows are cleared and only the exception view shows. Now take a first load that fails with an empty adapter. Today the result is a blank list, load-more on and a fail footer requested. With the change load-more stays as onRefresh or the initial state left it, and the exception view shows because getData().size() is 0. A success with 15 rows behaves as before: all 15 replace the list and load-more is untouched. A success with 4 rows also behaves as before: they replace the list and load-more is turned off.

Some edge cases need care. A success whose data is null now goes to the empty state instead of throwing. An error after rows are already shown changes nothing about the list, which is the intent. The string success path only swaps its two lines for finishLoading, so it behaves as it did. The comment above the callback describes the old rules, so it has to be rewritten to state the new ones. The class comment still holds, since every path still stops the spinner and dismisses loading.

A test should pin down four things. No-data after a populated list must leave the adapter empty, with the exception view shown. A first-load error must show the exception view and must not turn load-more on. An error after a populated load must keep the rows. A success with a null news_list must end in the empty state without throwing.

@@ -75,9 +75,11 @@
 
     @Override
     public void loadData() {
-        // Success replaces all rows with news_list. Fewer than 10 rows turns load-more off, and 0
-        // rows shows the exception view. Error, no-data and string success each stop the spinner
-        // so it cannot stay visible.
+        // Success replaces all rows with news_list, and fewer than 10 rows turns load-more off.
+        // A missing or empty news_list and no-data both clear the rows and show the exception
+        // view, so stale rows never stay under it. An error keeps the rows already shown and only
+        // shows the exception view when there are none. Every path stops the spinner through
+        // finishLoading so it cannot stay visible.
         NetRequestCallbackImp callback = new NetRequestCallbackImp() {
             @Override
             public void onLoadSuccess(Object data) {
@@ -85,29 +87,40 @@
             }
 
             public void handleSuccess(TyjgMainResponse data) {
-                dismissLoading();
-                refreshLayout.setRefreshing(false);
+                finishLoading();
+                if (data == null || data.news_list == null || data.news_list.size() == 0) {
+                    showEmptyList();
+                    return;
+                }
                 adapter.setNewData(data.news_list);
                 if (data.news_list.size() < 10) {
                     adapter.setEnableLoadMore(false);
-                    if (adapter.getData().size() == 0) showExceptionView();
                 }
+            }
+
+            private void finishLoading() {
+                dismissLoading();
+                refreshLayout.setRefreshing(false);
+            }
+
+            private void showEmptyList() {
+                adapter.setNewData(null);
+                adapter.setEnableLoadMore(false);
+                showExceptionView();
             }
 
             @Override
             public void onLoadError(String error) { // 加载失败
-                adapter.setEnableLoadMore(true);
-                dismissLoading();
-                refreshLayout.setRefreshing(false);
-                adapter.loadMoreFail();
-                adapter.loadMoreComplete();
+                // A failed request keeps the rows already shown and leaves load-more as the
+                // refresh set it; only an empty list falls back to the exception view.
+                finishLoading();
+                if (adapter.getData().size() == 0) showExceptionView();
             }
 
             @Override
             public void onLoadSuccess(String s) {
                 super.onLoadSuccess(s);
-                dismissLoading();
-                refreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
@@ -122,9 +135,8 @@
 
             @Override
             public void onLoadNoData() {
-                dismissLoading();
-                refreshLayout.setRefreshing(false);
-                showExceptionView();
+                finishLoading();
+                showEmptyList();
             }
         };
         resetRequestParams();
